The three attendance requests each repeat the same reply handling: print the stack trace on failure, check that the response is successful, check that its code is 200, then dig through response.body()!! for every field. The title and date loaders also repeat the same indexed loop that drops entries without an event name. A rule change therefore has to be made in several places and can easily be missed in one. Each rule should be stated once, so that each loader shows only what it stores and refreshes. Behaviour must stay exactly as it is now, including the progress indicator closing on a failed attendee request.

Each of the three loaders passes its own anonymous retrofit2.Callback<WinnerResponse> to enqueue. All three callbacks print the stack trace in onFailure, and in onResponse all three nest a test of response.isSuccessful around a test that the body's code equals 200. Within onResponse only the innermost block differs, and that block is the part a reader wants to see. It currently sits six levels deep, below half a dozen lines that say the same thing every time.

The second repetition is in the title and date loaders. Both run an index over response.body()!!.data!!, test that the event at that index is not empty, and then fetch the same element again through the full response.body()!!.data!![i] chain. The rule that an entry without an event name is ignored therefore exists twice, although the two loaders store different things from the entries that pass.

I want one place for the reply rules and one for the filter. For the reply rules I choose a private abstract class, WinnerCallback, which implements retrofit2.Callback<WinnerResponse>. It prints the stack trace in onFailure, performs both checks in onResponse, and hands the body to an abstract onSuccess. For the filter I choose a small private function, winnersWithEvent, which takes the body and returns the matching Winner entries in their received order.

A function taking lambdas would also work, but the attendee loader argues for a class. That loader needs additional failure handling: after printing the stack trace it calls activity.progressOFF(). With a base class it overrides onFailure, calls super.onFailure(call, t), and then closes the indicator, which is ordinary Kotlin and keeps the file's existing object-expression style. With lambdas I would need an optional error parameter that two of the three loaders never use.

I pass the whole WinnerResponse to onSuccess and not its data list, because the loaders disagree about missing data. The title and date loaders assert data!!, while the attendee loader treats a missing or empty list as a reason to do nothing. If the base class unwrapped data itself, it would have to pick one of those policies and would change the other. Leaving data nullable until each loader reads it keeps both policies as they are.

The two nested conditions become one condition joined with &&. That is equivalent because && evaluates its right side only when the left side is true. For a reply with HTTP status 404, isSuccessful is false, so the body is not touched in the present code, nor will it be in the new code. For a successful HTTP reply whose code is 500, the second test fails and neither the model nor the view is touched in either form. A successful reply with a null body still fails on the !! assertion, as it does today; I am not adding tolerance for it here.

I keep the comparison as code.equals(200) and do not switch to ==. The equals form accepts any type on both sides, and the declared type of code belongs to WinnerResponse, so the existing expression is the safe one to carry over unchanged.

Consider a title reply with code 200 and three entries whose events are "Spring", "" and "Autumn". The present loop adds "Spring" and its Winner at index 0, skips index 1, and adds "Autumn" and its Winner next, so from empty lists both end with two elements. In the new version winnersWithEvent returns the first and third entries, titleArray receives "Spring" and "Autumn", and eventList receives the same two Winner objects. Index 1 means the "Autumn" entry in both lists before and after.

That alignment matters, because AttendanceActivity looks up presenter.model.eventList[position].parent to request the dates. The present code guarantees it by adding to both lists inside one branch. The new code guarantees it by deriving both additions from the same filtered list, so the comment about matching indexes needs rewording to name that reason. The titles are now all appended before the winners instead of alternately, but nothing reads either list between the two addAll calls.

Both lists are still appended to and never cleared. Calling the title loader a second time with the same reply would therefore leave four titles in the example above, exactly as it does today. That may deserve attention at some point, but it is a behaviour question, and I do not want to answer it inside a refactor.

For dates, take two entries with events "Spring" and "" and event dates "2020-03-01" and "2020-03-02". Today only "2020-03-01" reaches dateArray, because the test looks at event although the stored value is eventDate. With winnersWithEvent(body).mapTo(dateArray) { it.eventDate } the result is the same single date. I keep the local dateArray that is created for each call, so a second request still replaces the model's date list. The comment explaining that entries are chosen by event name but stored by date stays, since that remains the surprising part.

The attendee loader keeps its ObjectUtils.isEmpty check on data, followed by the assignment to model.winnerList and the call to applyAttendanceUserList. With a reply of code 200 and an empty list, the model keeps its former winnerList and the view is not called, before and after. On failure, the stack trace is still printed first and the progress indicator is closed second. Like today, that indicator is closed here only on failure, and I am not extending it to rejected replies.

Public method signatures do not change, so the activity needs nothing new, and no import is required because the file already writes the Retrofit types with their full names. Tests that replace the API should pin down the 404 case, the code 500 case, the aligned lists for the three-entry title reply, the date chosen by event name, and the empty attendee list. They should also confirm that a failed attendee request calls progressOFF, because that is the one path that now depends on an override working together with its base class.

@@ -27,6 +27,24 @@
     private var eventList: ArrayList<Winner> = ArrayList()
     private var titleArray: ArrayList<String> = ArrayList()
 
+    /**
+     * Reply handling shared by all requests. onSuccess runs only for a successful reply whose code
+     * is 200; a failed request prints its stack trace.
+     */
+    private abstract class WinnerCallback : retrofit2.Callback<WinnerResponse> {
+        abstract fun onSuccess(body: WinnerResponse)
+
+        override fun onFailure(call: retrofit2.Call<WinnerResponse>, t: Throwable) {
+            t.printStackTrace()
+        }
+
+        override fun onResponse(call: retrofit2.Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
+            if (response.isSuccessful && response.body()!!.code.equals(200)) {
+                onSuccess(response.body()!!)
+            }
+        }
+    }
+
 
     override fun setView(view: AttendanceContract.View) {
         this.view = view
@@ -38,33 +56,25 @@
     }
 
     override fun getEventTitleFromServer() {
-        mDucksAPI.getApplyList("apply_qr_list").enqueue(object : retrofit2.Callback<WinnerResponse> {
-            override fun onFailure(call: retrofit2.Call<WinnerResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
+        mDucksAPI.getApplyList("apply_qr_list").enqueue(object : WinnerCallback() {
+            override fun onSuccess(body: WinnerResponse) {
+                // Titles and Winners come from the same filtered list, so index i of titleList
+                // matches index i of eventList. For example, three entries where the second has
+                // an empty event give two titles.
+                val winners = winnersWithEvent(body)
+                titleArray.addAll(winners.map { it.event })
+                eventList.addAll(winners)
 
-            override fun onResponse(call: retrofit2.Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code.equals(200)) {
-                        // Only entries with a non-empty event name are kept. Each title and its
-                        // Winner are added together, so index i of titleList matches index i of
-                        // eventList. For example, three entries where the second has an empty
-                        // event give two titles.
-                        for (i in 0 until response.body()!!.data!!.size) {
-                            if (!ObjectUtils.isEmpty(response.body()!!.data!![i].event)) {
-                                titleArray.add(response.body()!!.data!![i].event)
-                                eventList.add(response.body()!!.data!![i])
-                            }
-                        }
-
-                        model.eventList = eventList
-                        model.titleList = titleArray
-                        view.initEventTitleList()
-                    }
-                }
+                model.eventList = eventList
+                model.titleList = titleArray
+                view.initEventTitleList()
             }
         })
     }
+
+    // Keeps only the entries with a non-empty event name, in the order they were received.
+    private fun winnersWithEvent(body: WinnerResponse): List<Winner> =
+        body.data!!.filter { !ObjectUtils.isEmpty(it.event) }
 
     override fun getEventDateFromServer(eventName: String) {
         // A fresh list is made for each call, so every request replaces model.eventDateList rather
@@ -72,50 +82,33 @@
         val dateArray = ArrayList<String>()
 
 
-        mDucksAPI.getEventDatePushApplyList("event_apply", eventName).enqueue(object : retrofit2.Callback<WinnerResponse> {
-            override fun onFailure(call: retrofit2.Call<WinnerResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
+        mDucksAPI.getEventDatePushApplyList("event_apply", eventName).enqueue(object : WinnerCallback() {
+            override fun onSuccess(body: WinnerResponse) {
+                // Entries are kept by their event name, but the value stored is their eventDate.
+                winnersWithEvent(body).mapTo(dateArray) { it.eventDate }
 
-            override fun onResponse(call: retrofit2.Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code.equals(200)) {
-                        for (i in 0 until response.body()!!.data!!.size) {
-                            // Entries are kept by their event name, but the value stored is their
-                            // eventDate.
-                            if (!ObjectUtils.isEmpty(response.body()!!.data!![i].event)) {
-                                dateArray.add(response.body()!!.data!![i].eventDate)
-                            }
-                        }
-
-                        model.eventDateList = dateArray
-                        view.initEventDateList()
-                    }
-                }
+                model.eventDateList = dateArray
+                view.initEventDateList()
             }
         })
     }
 
     override fun getEventAttendanceUserListFromServer(eventParent: String, eventDate: String) {
         // The three trailing parameters are sent as empty strings.
-        mDucksAPI.getEventPushApplyList("event_apply", eventParent, eventDate, "", "", "").enqueue(object : retrofit2.Callback<WinnerResponse> {
+        mDucksAPI.getEventPushApplyList("event_apply", eventParent, eventDate, "", "", "").enqueue(object : WinnerCallback() {
             override fun onFailure(call: retrofit2.Call<WinnerResponse>, t: Throwable) {
-                t.printStackTrace()
+                super.onFailure(call, t)
 
                 // Closes the activity's progress indicator when the request fails.
                 activity.progressOFF()
             }
 
-            override fun onResponse(call: retrofit2.Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code.equals(200)) {
-                        // A missing or empty data list leaves model.winnerList unchanged, and the
-                        // view is not called.
-                        if (!ObjectUtils.isEmpty(response.body()!!.data)) {
-                            model.winnerList = response.body()!!.data!!
-                            view.applyAttendanceUserList(model.winnerList)
-                        }
-                    }
+            override fun onSuccess(body: WinnerResponse) {
+                // A missing or empty data list leaves model.winnerList unchanged, and the
+                // view is not called.
+                if (!ObjectUtils.isEmpty(body.data)) {
+                    model.winnerList = body.data!!
+                    view.applyAttendanceUserList(model.winnerList)
                 }
             }
         })
